On the screen for entering several bills at once, the list is only given a layout manager and an adapter, so nothing moves it when another bill is added. Once the rows fill the screen, a new bill lands below the visible area and the user has to scroll down to find it. Please have the list bring a newly added row into view by itself. The first fill of the list should still open at the top, and deleting or changing a row should not make the list jump. Adding, removing and saving bills should otherwise work as they do today.

The activity sets up the list in recycleViewSetAdapter. It looks up rlv_datalist, gives it a plain LinearLayoutManager and attaches the adapter that the presenter hands over. After that the activity takes no further interest in what the adapter holds. A LinearLayoutManager in its default form keeps the rows already on screen where they are when something is inserted further down, so a row added past the bottom edge stays out of sight until the user scrolls.

On a screen whose whole purpose is entering several bills in a row, that is awkward in exactly the normal case. The first few additions are visible because there is room, and from then on each addition looks as if nothing happened. A user who sees no change may well add the same bill again, so bringing the row into view is also a small confirmation that the entry was taken.

The bill list belongs to the presenter, so one option is to have it tell the view to scroll after each addition. That needs a new method on BillAddListView and a call at every place where a bill is added. The adapter already announces its changes to whoever registers for them, though, and the RecyclerView is held here. Listening to the adapter keeps the behaviour in the activity and leaves the contract with the presenter alone.

I consider setStackFromEnd on the layout manager and reject it. It would make the list open at the bottom, which changes the first impression of the screen, and it places a short list against the lower edge. The wish is narrower: stay at the top on opening, and move only when a row arrives later.

How the presenter announces an addition is not something I want to depend on. It probably uses either a full refresh or a ranged insert, so the observer handles both. A ranged insert tells me exactly which row is newest: the start position plus the number of rows, minus one. A full refresh says nothing about position, so there I compare the row count with the one remembered from before and, if it has grown, take the last row. If the adapter ends with some fixed extra row, the last position is that row, and the new bill is then probably right beside it, which is still a useful place to land.

Take a list with 8 rows where a ninth is inserted at position 8. Under the present lines the adapter is attached and that is all, so the scroll position does not respond. With the observer in place, the remembered count is 8, the new count is 9, and the list scrolls to position 8 + 1 - 1, which is 8. If the same addition comes as a full refresh, the target is 9 - 1, again 8. Deleting a row then takes the remembered count from 9 back to 8 and requests no scroll.

The first fill needs its own rule. If the adapter is attached empty and then receives 5 rows, the count has grown, but jumping to the fifth row would be wrong. So a previous count of 0 never triggers a scroll. The very first bill added to an empty list falls under the same rule, which costs nothing because it is at the top anyway. Row changes that keep the count the same do not scroll either, and removals must update the remembered count, otherwise the next addition announced by a full refresh would look like no growth.

Timing matters too. The RecyclerView is itself an observer of the adapter, and I do not want to ask it to scroll while the same notification may not have reached it yet. Posting the scroll to the view lets the notification finish first. Because the row could be gone by the time the posted work runs, it checks the position against the current item count before scrolling. Smooth scrolling suits this better than a jump, since the user sees the list travel to the new entry.

Registration has to be tidy. recycleViewSetAdapter is called from outside the activity and could run more than once, and registering observers on top of each other would scroll repeatedly. So any earlier observer is unregistered before a new one goes on, and the same cleanup runs in onDestroy. Passing a null adapter to setAdapter is legal, so in that case no observer is created and the method behaves as before.

A test should pin the observable moves: no scroll when 0 rows become 5, a scroll to position 8 when 8 rows become 9 through either kind of notification, no scroll on removal or on a refresh with an equal count, and a scroll on an addition that follows a removal. It should also call recycleViewSetAdapter twice and check that one addition leads to one scroll request. BillAddListPresenter casts its view to BillAddListActivity, and that keeps working because every existing method keeps its signature.

@@ -3,7 +3,8 @@
  * off, and BillAddListPresenter owns the bill list, the adapter and saving. The presenter calls
  * back through BillAddListView to find views, set text and visibility, attach its adapter, ask
  * which row to delete and close the screen. A widget-launch flag is read once in onCreate, passed
- * to the presenter, and used to skip the gesture check on resume.
+ * to the presenter, and used to skip the gesture check on resume. Rows added after the first fill
+ * of the list are scrolled into view.
  */
 package com.selravo.wjz.activity.bill;
 
@@ -33,6 +34,10 @@
      * Set from the intent_from_widget extra, and false when the extra is missing.
      */
     private boolean mIsFromWidget = false;
+    /**
+     * Registered on the current list adapter, and null while there is none to watch.
+     */
+    private NewRowObserver mNewRowObserver;
 
     @Override
     protected int getContentView() {
@@ -59,6 +64,12 @@
             mIsFromWidget = getIntent().getBooleanExtra("intent_from_widget", false);
             mPresenter.setFromWidget(mIsFromWidget);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFollowingNewRows();
+        super.onDestroy();
     }
 
     @Override
@@ -142,10 +153,73 @@
         RecyclerView recyclerView = getView(R.id.rlv_datalist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.mPresenter.getRecycleAdapter());
+
+        // This method may run again, so the earlier observer goes before a new one is registered.
+        stopFollowingNewRows();
+        if (recyclerView.getAdapter() != null) {
+            mNewRowObserver = new NewRowObserver(recyclerView);
+            mNewRowObserver.mAdapter.registerAdapterDataObserver(mNewRowObserver);
+        }
     }
 
     @Override
     public void finishActivity() {
         finish();
     }
+
+    private void stopFollowingNewRows() {
+        if (mNewRowObserver != null) {
+            mNewRowObserver.mAdapter.unregisterAdapterDataObserver(mNewRowObserver);
+            mNewRowObserver = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to a row that is added once the list already has rows.
+     */
+    private static class NewRowObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView mRecyclerView;
+        private final RecyclerView.Adapter mAdapter;
+        private int mRowCount;
+
+        NewRowObserver(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mAdapter = recyclerView.getAdapter();
+            mRowCount = mAdapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which row is new, so the last one is taken.
+            showIfAdded(mAdapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showIfAdded(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRowCount = mAdapter.getItemCount();
+        }
+
+        private void showIfAdded(final int newestRow) {
+            int previousCount = mRowCount;
+            mRowCount = mAdapter.getItemCount();
+            // Growing from zero is the first fill, which stays at the top.
+            if (previousCount == 0 || mRowCount <= previousCount) {
+                return;
+            }
+            // Posted so that the RecyclerView has handled the same notification first.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (newestRow < mAdapter.getItemCount()) {
+                        mRecyclerView.smoothScrollToPosition(newestRow);
+                    }
+                }
+            });
+        }
+    }
 }
